When a proto dump of the home-screen model goes wrong, the log says almost nothing. A failed write leaves one fixed sentence, without the cause or how much was being written. An item whose container is neither the pages, the dock nor a folder goes into the dump with container type 0, and its real container value is lost. Make both cases diagnosable from the log: the failure should give its cause and the size of the dump, and such items should be identifiable, without flooding the log. The dumped bytes must stay exactly as they are.

The dump has two blind spots. The first is the catch block in dumpProto: it receives an IOException, ignores it and logs the constant text "dumpProto, write failed". A reader closing its end early and a descriptor that is no good give the same line, and nothing says whether the model held three items or three hundred. The second is the nested conditional that sets the container type. It maps -100 to the pages, -101 to the dock and any positive value to a folder, and everything else falls to a bare 0.

That 0 is where the information disappears. Take an item with id 57, item type 0 and container -1. Under the present lines the conditional gives 0, the target carries container type 0, and the -1 is recorded neither in the container type nor in the log. An item with container -205 produces the same 0. Someone reading the dump can tell that the item is not in a known place, but not what the model believes about it, which is the first thing to ask when an icon has gone missing.

The obvious place for extra text would be the PrintWriter that dumpProto already receives, but I leave it alone. LauncherProvider passes the descriptor and the writer together, so they probably lead to the same output, and text mixed into a serialized message would make it unreadable to whatever parses it. Adding the raw container to the message is no better, because that changes a format which tools may rest on. The log is the right channel, and Logger.err is already what this method uses, so I stay with it.

To find the unplaced items I need the same mapping in two spots: where the target is filled in and where the loop decides what to report. Copying the conditional would let the two drift apart, so I move it into a small containerType method and give the 0 the name CONTAINER_UNKNOWN. The comparisons stay as they are: -100 gives 1, -101 gives 2, a positive value gives 3, and the rest, including a container of exactly 0, gives 0. The targets therefore carry the same values as before.

I collect the unplaced items in the loop that builds the targets and do not walk the map a second time, so the count in the log and the items in the dump come from one pass. With 40 items in the model, of which only item 57 is unplaced, the log now gets "dumpProto, 1 of 40 items have no known container: [id=57 type=0 container=-1]". When nothing is unplaced, nothing is logged. A healthy dump should not leave an error line behind, and Logger.err is the only level I know to be used here.

A badly damaged model could have many such items, so the message names at most ten. The count at its front still covers all of them, so twelve unplaced items read as 12 with ten entries following. I log the id, the item type and the raw container, and leave out package and component names: the id is enough to find the target in the dump, and a list of the user's apps does not belong in the log.

For the write failure I serialize before entering the try, so that the array length is at hand in the catch. The handler still catches only IOException and still does not rethrow, so the caller sees no new exception from a failed write. The message keeps its present beginning and goes on with the item count, the byte count and the exception itself. The byte count is the size of the whole message, not of what got through, since a failed write does not tell me that.

A test should pin the mapping for -100, -101, 0, -1 and a positive id, and check that the bytes written equal the serialized impression even when unplaced items are present. It should also cover zero, ten and eleven unplaced items, and a descriptor that refuses the write, where the log must contain the exception's text. The unplaced message goes out before the write starts, so a single failing dump can show both lines.

@@ -24,7 +24,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_CONTAINER = 2;
 
-    /** DumpTarget container types: the pages, the dock, a folder. */
+    private static final String TAG = "LauncherModelDumper";
+
+    /** At most this many items without a known container are named in the log; all are counted. */
+    private static final int MAX_LOGGED_ITEMS = 10;
+
+    /** DumpTarget container types: none of the known ones, the pages, the dock, a folder. */
+    private static final int CONTAINER_UNKNOWN = 0;
     private static final int CONTAINER_WORKSPACE = 1;
     private static final int CONTAINER_HOTSEAT = 2;
     private static final int CONTAINER_FOLDER = 3;
@@ -34,18 +40,46 @@
 
     public static void dumpProto(FileDescriptor fd, PrintWriter writer, String[] args) {
         List<LauncherDumpProto$DumpTarget> targets = new ArrayList<>();
+        List<ItemInfo> unplaced = new ArrayList<>();
         for (ItemInfo item : LauncherModel.getItemsIdMap().values()) {
             targets.add(target(item));
+            if (containerType(item.getContainer()) == CONTAINER_UNKNOWN) {
+                unplaced.add(item);
+            }
         }
+        logUnplaced(unplaced, targets.size());
         LauncherDumpProto$LauncherImpression impression = new LauncherDumpProto$LauncherImpression();
         impression.targets = targets.toArray(new LauncherDumpProto$DumpTarget[0]);
+        byte[] bytes = MessageNano.toByteArray(impression);
         try {
             FileOutputStream out = new FileOutputStream(fd);
-            out.write(MessageNano.toByteArray(impression));
+            out.write(bytes);
             out.flush();
         } catch (IOException e) {
-            Logger.err("LauncherModelDumper", "dumpProto, write failed");
+            Logger.err(TAG, "dumpProto, write failed, " + targets.size() + " items, "
+                    + bytes.length + " bytes: " + e);
         }
+    }
+
+    /** Logs the items that stand on no page, in no dock and in no folder; the dump only has a 0 for them. */
+    private static void logUnplaced(List<ItemInfo> items, int total) {
+        if (items.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("dumpProto, ").append(items.size())
+                .append(" of ").append(total).append(" items have no known container:");
+        for (ItemInfo item : items.subList(0, Math.min(items.size(), MAX_LOGGED_ITEMS))) {
+            message.append(" [id=").append(item.getId())
+                    .append(" type=").append(item.getItemType())
+                    .append(" container=").append(item.getContainer()).append(']');
+        }
+        Logger.err(TAG, message.toString());
+    }
+
+    private static int containerType(long container) {
+        return container == -100L ? CONTAINER_WORKSPACE
+                : container == -101L ? CONTAINER_HOTSEAT
+                : container > 0 ? CONTAINER_FOLDER : CONTAINER_UNKNOWN;
     }
 
     private static LauncherDumpProto$DumpTarget target(ItemInfo item) {
@@ -53,9 +87,7 @@
         target.setType(item instanceof FolderInfo ? TYPE_CONTAINER : TYPE_ITEM);
         target.setItemId(String.valueOf(item.getId()));
         target.setItemType(item.getItemType());
-        long container = item.getContainer();
-        target.setContainerType(container == -100L ? CONTAINER_WORKSPACE
-                : container == -101L ? CONTAINER_HOTSEAT : container > 0 ? CONTAINER_FOLDER : 0);
+        target.setContainerType(containerType(item.getContainer()));
         target.setPageId((int) item.getScreenId());
         target.setGridX(item.getCellX());
         target.setGridY(item.getCellY());
